The frame times task can end without ever telling its listener anything. A request that fails without an error message is dropped silently, for example an I/O error with no text or a parse error with no text. So is a request for an empty product list such as ",". If the HTTP callback reports a failure with no exception, the callback throws instead of reporting. The overlay waiting on the task then never learns whether to show frames or give up. Every request that is not canceled should end in exactly one completion or failure callback, with a usable message on failure.

Today `deliverResult` decides whether to notify at all from `hasFailed`. That is the case where the result is null or empty and the error is null. When `hasFailed` holds, nothing reaches the listener and the method simply returns. The old comment states this openly: nothing is delivered when there is neither a nonempty result nor an error message. That rule treats a missing message as if nothing had happened. But a missing message only means the cause has no text. The request still failed, and the listener is still waiting.

Several paths produce exactly that situation. In `onFailure` the message comes from `e.getLocalizedMessage()`, and an `IOException` built without a message returns null there. In `parseResponse` the error is `e.getLocalizedMessage()` of a `JSONException`, which can also be null. Any of these reaches `deliverResult(null, null)`, `hasFailed` is true, and the overlay hears nothing.

The empty-product case is a second, quieter hole. The constructor splits the product string on commas. For "," that split yields zero ids. The loop in `parseResponse` then never runs, `this.completed` is set to true, and the empty `FrameTimes` goes to `deliverResult` with a null error. `result.isEmpty()` is true and the error is null, so again nothing is delivered. A plain empty string is different: it splits into one empty id, and a missing key makes `getJSONArray` throw with a message. Only the all-separators case falls through.

The third path is `onFailure` receiving a null exception. The callback hands over a `Response` as well as the `IOException`. That separate argument suggests it probably reports unsuccessful HTTP statuses with a response and no exception. I still have to confirm that in `WDTUrlCallback`. If so, `e.getLocalizedMessage()` throws a `NullPointerException` on the OkHttp callback thread, and the listener is never told.

The outcome I want is simple to state. If the call was not canceled and a listener is still alive, the listener gets exactly one callback. It gets `onFrameTimesTaskDidComplete` when parsing produced frame times and `onFrameTimesTaskDidFail` otherwise. The failure message must never be null, because the listener cannot tell a null message from no information at all.

I fix this at the points where each failure arises, plus one fallback in `deliverResult`. In `onFailure` I take the exception's message only when there is an exception. When there is no message but there is a response, I build one from `response.code()`. The status code is the most useful thing a status failure carries, and `Response` is already the OkHttp type the file works with. In `onSuccess` a null body would make `new String(bytes)` throw outside the `JSONException` catch. So a null body becomes an explicit failure with its own message rather than a crash.

In `parseResponse` I only set `this.completed` when the parsed `FrameTimes` is nonempty. An empty result becomes a failure saying that no products were requested. That keeps `completed` meaning what `deliverResult` already assumes it means: there are frame times to hand over. It also gives the caller a specific reason instead of a generic one.

In `deliverResult` the `hasFailed` gate goes away. I keep the `isCanceled()` check, the clearing of `this.call` before notifying, and the weak listener lookup, and I keep choosing the method from `this.completed`. For the failure branch, a null error is replaced by a fixed generic message held in a private constant next to the fields. I considered making every caller guarantee a non-null message instead. That spreads the same fallback over several call sites and still leaves `JSONException` texts unguarded, so a single fallback at delivery is safer.

I also considered deciding success from `result != null` rather than from the `completed` flag. That would change the method's contract in a way the file's header comment describes differently. The flag already works once `parseResponse` only raises it for a nonempty result, so I leave that mechanism alone and only extend the header comment. A completed result is now always nonempty, so the completion branch behaves exactly as before for every case that used to reach it.

Two examples show the difference. Suppose the request fails with an `IOException` that has no message. Today `deliverResult(null, null)` computes `hasFailed` as true and returns without notifying. With the change the listener receives `onFrameTimesTaskDidFail` with the generic message. Now take the product string ",". Today parsing yields an empty `FrameTimes` with `completed` true and error null, which is again dropped. With the change `completed` stays false, and the listener receives `onFrameTimesTaskDidFail` with "No products were requested".

For a status failure with a 500 response and no exception, the old code throws. The new code reports "Frame times request failed with HTTP status 500". An ordinary success for "a,b" with both keys present behaves as before: `completed` is true and the listener gets the two-entry `FrameTimes`. An ordinary failure with a message also passes that message through unchanged.

A test should pin down four things. A failure with a message-less `IOException` must produce exactly one `onFrameTimesTaskDidFail` with a non-null message. A null exception with a response must report the status code. The product string "," must fail rather than stay silent. Canceling the call before the callback must still suppress all delivery. One side effect also needs stating: `this.call` is now cleared on every delivered failure, which previously happened only when `hasFailed` was false. That is consistent with the existing comment, which says the call is cleared before notifying.

@@ -3,6 +3,8 @@
  * held listener. run enqueues an asynchronous OkHttp call. Its callback either parses the JSON
  * body, one array of time strings per product, into a FrameTimes, or passes the failure message
  * on. deliverResult then picks the listener method from the completed flag set during parsing.
+ * Unless the call is canceled, every request ends in exactly one listener call; a failure without
+ * an error message of its own is reported with a generic one.
  */
 package com.valteno.android.googlemapslib;
 
@@ -31,6 +33,9 @@
 	private WeakReference<FrameTimesListener> listenerRef;
 	private String[] productIds;
 	private String url;
+	/** Reported to the listener when a failure carries no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load frame times";
+
 	private boolean completed;
 	private Call call;
 
@@ -60,13 +65,29 @@
 			@Override
 			public void onSuccess(Call call, Response response, byte[] data)
 			{
-				parseResponse(data);
+				if (null != data)
+				{
+					parseResponse(data);
+				}
+				else
+				{
+					deliverResult(null, "Empty frame times response");
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, Response response, IOException e)
 			{
-				deliverResult(null, e.getLocalizedMessage());
+				// A failure may arrive without an exception, for example for an unsuccessful HTTP
+				// status, so the message falls back to the status code.
+				String errMsg = (null != e) ? e.getLocalizedMessage() : null;
+
+				if ((null == errMsg) && (null != response))
+				{
+					errMsg = String.format("Frame times request failed with HTTP status %d", response.code());
+				}
+
+				deliverResult(null, errMsg);
 			}
 		};
 
@@ -105,7 +126,16 @@
 				results.put(productId, products);
 			}
 
-			this.completed = true;
+			if (results.isEmpty())
+			{
+				// No product ids, for example from ",", leave no frame times to report.
+				errMsg = "No products were requested";
+				results = null;
+			}
+			else
+			{
+				this.completed = true;
+			}
 		}
 		catch (JSONException e)
 		{
@@ -118,11 +148,10 @@
 
 	protected void deliverResult(FrameTimes result, String error)
 	{
-		// Nothing is delivered when there is neither a nonempty result nor an error message, or
-		// when the call was canceled.
-		boolean hasFailed = ((null == result) || result.isEmpty()) && (null == error);
-
-		if (!isCanceled() && !hasFailed)
+		// Nothing is delivered only when the call was canceled. A completed task always carries a
+		// nonempty result; every other outcome is a failure and gets a message, the generic one if
+		// the failure brought none.
+		if (!isCanceled())
 		{
 			// Cleared before notifying, so isCanceled reports false afterwards.
 			this.call = null;
@@ -137,7 +166,7 @@
 				}
 				else
 				{
-					listener.onFrameTimesTaskDidFail(error);
+					listener.onFrameTimesTaskDidFail((null != error) ? error : DEFAULT_ERROR_MESSAGE);
 				}
 			}
 		}
